The per-widget free-style settings helper spells every key suffix out by hand in several places. The apps count, layout size, title flag, switch pattern and both selection lists each appear in a getter, in a setter and again in clearSettings. Every getter also opens the same preferences file the same way. A typo in any one copy would quietly split a setting: values would be written under one key and read or cleared under another. I want each suffix, and the way the file is opened, defined once. Stored keys and behaviour must stay exactly as they are, so existing widgets keep their settings.

Every method in this class builds its key by concatenating the widget id with a literal suffix. The suffix "free_style_apps_count" is typed in getAppsCount, setAppsCount and clearSettings. "free_style_layout_size", "free_style_enable_app_title" and "free_style_switch_pattern" are each typed three times in the same way. The two selection suffixes appear in getSelectedApps, in setSelectedApps and in clearSettings. The grid row and column suffixes appear in their getters and in clearSettings. Nothing ties these copies together. If one is misspelled, the compiler accepts it, and the result only shows up at runtime. A getter that always returns its default, or a deleted widget that leaves keys behind, would be the visible symptom.

The getters repeat themselves in a second way too. getAppsCount, getSelectedApps, getLayoutSize, isEnableAppTitle, getGridRowSize, getGridColumnSize and getSwitchPattern all start with the same call: context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS) stored in a local. That is seven copies of the same line. If the mode or the file name ever changes, every one of them has to be found and changed by hand.

getSelectedApps and setSelectedApps also choose between the two selection keys independently. The getter uses a ternary that calls getString twice, once per branch, each with its own literal. The setter uses a separate ternary over the bare suffixes and prefixes the widget id afterwards. Both give the same key today, but only because two separate pieces of code happen to match. The file header itself warns that these two methods must agree on the stored format, and the key is part of that agreement.

My plan is to add one private constant per suffix and to use those constants everywhere. The constant strings are exactly the literals in use now. I will also add three small private helpers. One returns the shared preferences opened in multi-process mode. One joins a widget id and a suffix. The third picks the clone or plain selection key from the boolean. After that, every getter is a single return line, every setter names its key through a constant, and both selection methods share one decision about which key the clone flag selects.

The key helper keeps the same expression as today: widgetId + suffix, an int followed by a String. Java turns that into the decimal id followed by the suffix. Take widget 5 asking for its cloned selection. Today the getter reads "5free_style_apps_select_clone". After the change, selectKey(5, true) gives key(5, "free_style_apps_select_clone"), which is again "5free_style_apps_select_clone". For widget 12 with nothing stored, getLayoutSize currently looks up "12free_style_layout_size" and falls back to 100. It will look up the same key with the same default 100. Negative ids, if they ever occur, concatenate with their minus sign in both versions.

The defaults stay where they are, as literal arguments in each getter: 6 for the apps count, 100 for the layout size and the switch pattern, false for the title flag, and 4 for both grid dimensions. I could move those into constants as well. However, each default appears only once, so it is not duplicated. Moving it would only make the getters harder to read.

clearSettings is where I hold back a little. A tempting simplification is to collect all eight suffixes in an array and loop over it, calling remove for each. But I only know PrefsManager.remove through the existing chain, where each call's result receives the next remove and finally commit(PREFS_NAME). Whether remove returns the same instance or some other builder probably does not matter, but a loop that discards the result would depend on that guess. So I keep the chain, in its current order, and only replace each literal with key(widgetId, constant). The doc comment saying it removes all eight keys and then commits stays true.

The setters keep their current PrefsManager calls exactly. setAppsCount, setLayoutSize and setSwitchPattern still use putIntAsync. setEnableAppTitle still uses the synchronous putBoolean. setSelectedApps still uses putStringAsync. The mix of async and sync writes may be worth a look someday, but changing it would change when values become visible to the multi-process readers, and that is not what this refactor is for.

The string-building loop in setSelectedApps and the parsing loop in getSelectedApps stay untouched. The position;component; format, the skipping of null entries, the odd-length check and the NumberFormatException that can propagate from Integer.parseInt all behave as before. Only the line that reads the raw string changes. It now becomes a single getString on the selected key with "" as the default, which is equivalent to the two-branch ternary it replaces. The comment explaining why the clone flag picks a separate key moves onto the new selectKey helper, since that is where the choice is now made.

Callers rely only on the public surface, and none of it changes. That covers the settings and selection activities, the launcher, the delete task and the widget-add receiver. EXTRA_IS_DROP_WIDGET and EXTRA_IS_CREATE_SETTING stay public with the same values, and every public method keeps its signature. The new constants and helpers are private, so nothing outside the class can start depending on them. The SharedPreferences import is still needed, as the return type of the preferences helper.

A test should pin down the stored key names directly. For a few widget ids, it should write each setting through the setters and then check the raw preferences file under the literal keys, such as "7free_style_apps_count" and "7free_style_apps_select_clone". That catches any drift in the constants. It should also round-trip a selection list with clone set to true and to false and confirm the two lists stay independent. It should confirm every getter's default on an empty file. Finally, it should check that after clearSettings none of the eight keys for that widget remain while another widget's keys survive.

The change touches six places. The first is the block of constants and helpers just before getAppsCount, together with getAppsCount itself. The second is the read in getSelectedApps. The third and fourth are the writes in setAppsCount and setSelectedApps. The fifth is the run of layout, title, switch-pattern and grid methods. The sixth is the removal chain in clearSettings. All six serve the same purpose: every key suffix and the way the file is opened now come from a single definition.

@@ -31,18 +31,43 @@
     public static String EXTRA_IS_DROP_WIDGET = "extra_is_drop_widget";
     public static String EXTRA_IS_CREATE_SETTING = "extra_is_create_setting";
 
+    /**
+     * Key suffixes. Each stored key is the widget id followed by one of these, so the strings
+     * must not change or existing settings would no longer be found.
+     */
+    private static final String KEY_APPS_COUNT = "free_style_apps_count";
+    private static final String KEY_APPS_SELECT = "free_style_apps_select";
+    private static final String KEY_APPS_SELECT_CLONE = "free_style_apps_select_clone";
+    private static final String KEY_LAYOUT_SIZE = "free_style_layout_size";
+    private static final String KEY_ENABLE_APP_TITLE = "free_style_enable_app_title";
+    private static final String KEY_GRID_ROW_SIZE = "free_style_grid_row_size";
+    private static final String KEY_GRID_COLUMN_SIZE = "free_style_grid_column_size";
+    private static final String KEY_SWITCH_PATTERN = "free_style_switch_pattern";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static String key(int widgetId, String suffix) {
+        return widgetId + suffix;
+    }
+
+    /**
+     * The clone flag picks a separate key, so each widget can hold two independent selection
+     * lists.
+     */
+    private static String selectKey(int widgetId, boolean clone) {
+        return key(widgetId, clone ? KEY_APPS_SELECT_CLONE : KEY_APPS_SELECT);
+    }
+
     public static int getAppsCount(Context context, int widgetId) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         // When nothing has been stored, the widget defaults to 6 apps.
-        return sharedPrefs.getInt(widgetId + "free_style_apps_count", 6);
+        return getPrefs(context).getInt(key(widgetId, KEY_APPS_COUNT), 6);
     }
 
     public static ArrayList<FreeStyleAppInfo> getSelectedApps(Context context, int widgetId, boolean clone) {
         ArrayList<FreeStyleAppInfo> selectedApps = new ArrayList<>();
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        // The clone flag picks a separate key, so each widget can hold two independent selection
-        // lists.
-        String appInfoStr = (clone) ? sharedPrefs.getString(widgetId + "free_style_apps_select_clone", "") : sharedPrefs.getString(widgetId + "free_style_apps_select", "");
+        String appInfoStr = getPrefs(context).getString(selectKey(widgetId, clone), "");
         if (appInfoStr != null && !appInfoStr.isEmpty()) {
             // The stored text looks like "0;com.a/com.a.Main;3;com.b/com.b.B;". split drops the
             // trailing empty piece, leaving pairs of position and component.
@@ -65,7 +90,7 @@
     }
 
     public static void setAppsCount(Context context, int widgetId, int count) {
-        PrefsManager.getInstance(context).putIntAsync(PREFS_NAME, widgetId + "free_style_apps_count", count);
+        PrefsManager.getInstance(context).putIntAsync(PREFS_NAME, key(widgetId, KEY_APPS_COUNT), count);
     }
 
     /**
@@ -79,33 +104,30 @@
                 selectedAppsStr.append(eachApp.position).append(";").append(eachApp.componentName.flattenToString()).append(";");
             }
         }
-        String key = (clone) ? "free_style_apps_select_clone" : "free_style_apps_select";
-        PrefsManager.getInstance(context).putStringAsync(PREFS_NAME, widgetId + key, selectedAppsStr.toString());
+        PrefsManager.getInstance(context).putStringAsync(PREFS_NAME, selectKey(widgetId, clone), selectedAppsStr.toString());
     }
 
     /**
      * The layout size defaults to 100 when nothing has been stored.
      */
     public static int getLayoutSize(Context context, int widgetId) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return sharedPrefs.getInt(widgetId + "free_style_layout_size", 100);
+        return getPrefs(context).getInt(key(widgetId, KEY_LAYOUT_SIZE), 100);
     }
 
     public static void setLayoutSize(Context context, int widgetId, int size) {
-        PrefsManager.getInstance(context).putIntAsync(PREFS_NAME, widgetId + "free_style_layout_size", size);
+        PrefsManager.getInstance(context).putIntAsync(PREFS_NAME, key(widgetId, KEY_LAYOUT_SIZE), size);
     }
 
     public static void setEnableAppTitle(Context context, int widgetId, boolean isEnable) {
-        PrefsManager.getInstance(context).putBoolean(PREFS_NAME, widgetId + "free_style_enable_app_title", isEnable);
+        PrefsManager.getInstance(context).putBoolean(PREFS_NAME, key(widgetId, KEY_ENABLE_APP_TITLE), isEnable);
     }
 
     public static void setSwitchPattern(Context context, int widgetId, int pattern) {
-        PrefsManager.getInstance(context).putIntAsync(PREFS_NAME, widgetId + "free_style_switch_pattern", pattern);
+        PrefsManager.getInstance(context).putIntAsync(PREFS_NAME, key(widgetId, KEY_SWITCH_PATTERN), pattern);
     }
 
     public static boolean isEnableAppTitle(Context context, int widgetId) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return sharedPrefs.getBoolean(widgetId + "free_style_enable_app_title", false);
+        return getPrefs(context).getBoolean(key(widgetId, KEY_ENABLE_APP_TITLE), false);
     }
 
     /**
@@ -113,18 +135,15 @@
      * although clearSettings removes both.
      */
     public static int getGridRowSize(Context context, int widgetId) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return sharedPrefs.getInt(widgetId + "free_style_grid_row_size", 4);
+        return getPrefs(context).getInt(key(widgetId, KEY_GRID_ROW_SIZE), 4);
     }
 
     public static int getGridColumnSize(Context context, int widgetId) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return sharedPrefs.getInt(widgetId + "free_style_grid_column_size", 4);
+        return getPrefs(context).getInt(key(widgetId, KEY_GRID_COLUMN_SIZE), 4);
     }
 
     public static int getSwitchPattern(Context context, int widgetId) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return sharedPrefs.getInt(widgetId + "free_style_switch_pattern", 100);
+        return getPrefs(context).getInt(key(widgetId, KEY_SWITCH_PATTERN), 100);
     }
 
     /**
@@ -133,14 +152,14 @@
      */
     public static void clearSettings(Context context, int widgetId) {
         PrefsManager.getInstance(context)
-                .remove(PREFS_NAME, widgetId + "free_style_apps_count")
-                .remove(PREFS_NAME, widgetId + "free_style_layout_size")
-                .remove(PREFS_NAME, widgetId + "free_style_enable_app_title")
-                .remove(PREFS_NAME, widgetId + "free_style_grid_row_size")
-                .remove(PREFS_NAME, widgetId + "free_style_grid_column_size")
-                .remove(PREFS_NAME, widgetId + "free_style_switch_pattern")
-                .remove(PREFS_NAME, widgetId + "free_style_apps_select")
-                .remove(PREFS_NAME, widgetId + "free_style_apps_select_clone")
+                .remove(PREFS_NAME, key(widgetId, KEY_APPS_COUNT))
+                .remove(PREFS_NAME, key(widgetId, KEY_LAYOUT_SIZE))
+                .remove(PREFS_NAME, key(widgetId, KEY_ENABLE_APP_TITLE))
+                .remove(PREFS_NAME, key(widgetId, KEY_GRID_ROW_SIZE))
+                .remove(PREFS_NAME, key(widgetId, KEY_GRID_COLUMN_SIZE))
+                .remove(PREFS_NAME, key(widgetId, KEY_SWITCH_PATTERN))
+                .remove(PREFS_NAME, key(widgetId, KEY_APPS_SELECT))
+                .remove(PREFS_NAME, key(widgetId, KEY_APPS_SELECT_CLONE))
                 .commit(PREFS_NAME);
     }
 }
